The checkout coupon test covers only a shopper who opens the coupon picker and taps a coupon. A shopper can also leave the picker without choosing, and no test says what the order screen must do then. We want that pinned down: the full total stays, a coupon picked earlier stays applied, and a coupon can still be picked after the picker was left once. This matters because a wrong total here is a wrong charge. When a total check fails, its message should also give the total shown when the wait ended.

The present checkout test walks one path. It opens the order screen, waits for a total ending in "$87", opens the coupon picker, taps "$5 off home goods", hands the picker's result back and waits for a total ending in "$82". Every step assumes that the shopper chooses something.

Leaving the picker is just as ordinary, and it produces a different result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. The order screen therefore has to cope with a result that carries no coupon, and nothing in this test gives it one.

Two mistakes in the order screen would go unnoticed. It could read the null intent as if it held a coupon and crash, or it could treat the missing coupon as "no coupon" and clear one picked earlier. I don't know that it does either. Probably it checks the result code first, but running the new cases against it is the only way to be sure.

Three cases cover this. Leaving straight away must keep "$87" and show no coupon name. Leaving after a pick must keep "$82" and still show "$5 off home goods". Leaving and then picking must reach "$82", which shows that an empty result does not spoil the next one.

All three need the same route to the order screen and the same handling of the picker, so copying the existing body three times would be the wrong way to add them. I turn the first half of the present test into `checkout`, which returns the order screen once "$87" shows. The second half becomes `couponPicker`, which opens the picker, waits for the coupon row, checks for overlaps, lets the caller leave, and delivers the result.

The only thing that differs between the paths is how the picker is left, so `couponPicker` takes that as a lambda. `pickCoupon` passes a tap on the coupon row, and `leavePicker` passes a call to `finish`. I considered returning the picker together with its request so that each test could deliver the result itself, but then every test would repeat the `receiveResult` call, and one that forgot it after leaving without a coupon would pass without testing anything.

For leaving, I call `finish` rather than `onBackPressed`. On newer Android versions the default back handling of a task's root activity may move the task to the background instead of finishing it, and an activity that a test builds on its own may well count as the root. `finish` gives the same empty result on every version. The limit is that back handling specific to the picker, if there is any, is not exercised.

The result must come from the picker's shadow and not be written by hand. `receiveResult` already takes `shadowOf(select).resultCode` and `shadowOf(select).resultIntent`, and both work unchanged for a picker that set nothing. Passing a literal cancelled code would also work, but it would hide a picker that sets a result before anything is tapped. The `isFinishing` check stays between leaving and delivering, so it now applies to both ways out.

Checking that a total does not change needs more care than checking that it does. If the picker is left at "$87" and the test immediately waits for a text ending in "$87", the condition holds on the first poll. A recalculation that arrives shortly afterwards would then be missed. So `assertTotalStays` polls for the opposite condition for 1500 ms and fails if the total ever stops ending in the expected amount.

Take an order screen that wrongly clears the coupon when an empty result arrives. The total is "$82" after the pick, and it goes back to "$87" some moments after the picker is left. The present lines never reach this state, because their last steps are the "$82" check and the coupon name. Under the new lines `assertTotalStays(confirm, "$82")` sees "$87", `settle` returns true, and `assertFalse` fails with "the total stays $82: $87".

The existing check also has an awkward failure message. In `assertTrue(price(), AppRun.settle(8000) { ... })`, Kotlin evaluates the arguments from left to right, so the message holds the total from before the wait. If the view is empty at first and later settles on "$79", the present assertion reports an empty message. `assertTotal` waits first and reads the total afterwards, so it reports "the total is $87: $79". The condition and the 8000 ms limit stay as they are.

The coupon name is worth checking alongside the total. A screen could keep "$82" while its coupon row loses the name, or keep "$87" while naming a coupon that is not applied. `showsCoupon` looks for the exact text "$5 off home goods" among the order screen's texts, as the present test does, and the case that leaves at once asserts that it is absent.

The cases share a seeded user, so one must not disturb another. None of them places the order, so the cart and the coupon are probably untouched when the next case starts. The two cases that open the picker twice also rely on the coupon still being listed the second time. `couponPicker` waits for that row on every opening, so a missing row fails there with the row's own message and not later as a puzzling total.

The original case keeps its name and everything it checks: both totals, the coupon row, the overlap check, the closing picker and the coupon name. The header comment needs to name the new navigation helpers, and it should explain that some waits now look for a change that must not come. Beyond that, the only new dependency is the import of `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -3,8 +3,9 @@
  * does, against the backend that AppRun.backend starts. Each test signs in, opens the main screen
  * and follows every screen it starts with AppRun.started. Nothing waits on a clock: every wait
  * polls a condition with AppRun.settle until it holds or the time runs out. The row, toast, tab,
- * myCoupons and couponInArea helpers hold the shared navigation. The tests depend on the backend's
- * seeded users, coupons and prices.
+ * myCoupons, couponInArea, checkout and couponPicker helpers hold the shared navigation. Where a
+ * total must stay as it is, the wait polls for a change and the test fails if one comes. The tests
+ * depend on the backend's seeded users, coupons and prices.
  */
 package au.com.eldeza.android
 
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,8 +182,11 @@
         row(mine.findViewById(R.id.mRecycler), "$5 off Noodle Lane")
     }
 
-    @Test
-    fun aCouponPickedAtCheckoutLowersTheTotal() {
+    /**
+     * The signed-in user's cart taken to the order screen, returned once the total without a
+     * coupon shows. The tests that use this never place the order, so the cart stays as seeded.
+     */
+    private fun checkout(): OrderContainActivity {
         AppRun.signIn("noorhaddad", "noor2024")
         val main = AppRun.mainScreen()
         tab(main, 1)
@@ -189,8 +194,37 @@
         assertTrue(AppRun.settle(8000) { (cart.requireView().findViewById<RecyclerView>(R.id.mRecycler).childCount) > 0 })
         cart.requireView().findViewById<View>(R.id.tvSettlement).tap()
         val confirm = AppRun.started(main) as OrderContainActivity
-        val price = { confirm.findViewById<TextView>(R.id.price).seenText }
-        assertTrue(price(), AppRun.settle(8000) { price().endsWith("$87") })          // 79.00 all day in the mall's deals + 8.00 shipping
+        assertTotal(confirm, "$87")          // 79.00 all day in the mall's deals + 8.00 shipping
+        return confirm
+    }
+
+    /** The total that the order screen [confirm] shows now. */
+    private fun total(confirm: OrderContainActivity) = confirm.findViewById<TextView>(R.id.price).seenText
+
+    /** Waits for the total to end with [amount]. It is read again for the message after the wait. */
+    private fun assertTotal(confirm: OrderContainActivity, amount: String) {
+        val reached = AppRun.settle(8000) { total(confirm).endsWith(amount) }
+        assertTrue("the total is $amount: " + total(confirm), reached)
+    }
+
+    /**
+     * The total goes on ending with [amount]. A wrong total could arrive a moment after the
+     * picker's result, so it is watched for a while rather than read once.
+     */
+    private fun assertTotalStays(confirm: OrderContainActivity, amount: String) {
+        val changed = AppRun.settle(1500) { !total(confirm).endsWith(amount) }
+        assertFalse("the total stays $amount: " + total(confirm), changed)
+    }
+
+    /** Whether the order screen [confirm] names the home goods coupon. */
+    private fun showsCoupon(confirm: OrderContainActivity) =
+        AppRun.texts(confirm.window.decorView).contains("$5 off home goods")
+
+    /**
+     * The coupon picker opened from the order screen [confirm] and left by [leave], its result
+     * then handed back to the order screen.
+     */
+    private fun couponPicker(confirm: OrderContainActivity, leave: (CouponSelectActivity) -> Unit) {
         confirm.findViewById<View>(R.id.couponLayout).tap()
         // Only peeked, so AppRun.started can still take the same request, while its intent is kept
         // for handing the result back below.
@@ -198,14 +232,55 @@
         val select = AppRun.started(confirm) as CouponSelectActivity
         row(select.findViewById(R.id.recyclerUse), "$5 off home goods")
         AppRun.assertNoOverlap(select.window.decorView)
-        row(select.findViewById(R.id.recyclerUse), "$5 off home goods").tap()
-        // Tapping a coupon sets the screen's result and closes it.
+        leave(select)
+        // However the picker is left, it must be closing before its result is read.
         assertTrue(select.isFinishing)
         // Robolectric does not pass a result between activities built on their own, so the
         // picker's result code and intent are delivered to the order screen by hand.
         shadowOf(confirm).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** The picker left by tapping the home goods coupon. */
+    private fun pickCoupon(confirm: OrderContainActivity) =
+        couponPicker(confirm) { row(it.findViewById(R.id.recyclerUse), "$5 off home goods").tap() }
+
+    /** The picker left with no coupon tapped, so its result is a cancelled one without an intent. */
+    private fun leavePicker(confirm: OrderContainActivity) = couponPicker(confirm) { it.finish() }
+
+    @Test
+    fun aCouponPickedAtCheckoutLowersTheTotal() {
+        val confirm = checkout()
+        pickCoupon(confirm)
         // 87 less the $5 coupon gives 82.
-        assertTrue(price(), AppRun.settle(8000) { price().endsWith("$82") })
-        assertTrue(AppRun.texts(confirm.window.decorView).contains("$5 off home goods"))
+        assertTotal(confirm, "$82")
+        assertTrue(showsCoupon(confirm))
+    }
+
+    @Test
+    fun leavingThePickerWithoutACouponKeepsTheFullTotal() {
+        val confirm = checkout()
+        leavePicker(confirm)
+        assertTotalStays(confirm, "$87")
+        assertFalse(showsCoupon(confirm))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCouponPickedBefore() {
+        val confirm = checkout()
+        pickCoupon(confirm)
+        assertTotal(confirm, "$82")
+        // Opened a second time and left: no new choice, so the first one still counts.
+        leavePicker(confirm)
+        assertTotalStays(confirm, "$82")
+        assertTrue(showsCoupon(confirm))
+    }
+
+    @Test
+    fun aCouponCanStillBePickedAfterThePickerWasLeft() {
+        val confirm = checkout()
+        leavePicker(confirm)
+        pickCoupon(confirm)
+        assertTotal(confirm, "$82")
+        assertTrue(showsCoupon(confirm))
     }
 }
